The paged list fragment always turns pull-to-refresh off, and it turns load-more on whenever a page reports more items. A subclass cannot offer pull-to-refresh, and it cannot keep load-more off for a list it wants to stay on one page. Subclasses need a way to choose both, while the current behaviour stays the default.

When the list is first looked up, `getListView` wires the `RefreshListView` to the refresh listener and then calls `setPullRefreshEnable(false)` unconditionally. The listener's `onRefresh` is built to reset the page through `reload` and set the `refreshing` flag. Because pull-refresh is hard-disabled, no subclass can ever reach that path without reaching into `listView` itself after the lookup. Load-more has the opposite problem: `onModelDidLoadPage` calls `setPullLoadEnable(true)` whenever `hasMore` is true, so a subclass that turns load-more off would have it switched back on after every page.

I want two overridable hooks: one that says whether pull-refresh is offered, and one that says whether load-more may be offered at all. `getListView` passes the first hook's answer to `setPullRefreshEnable`. `onModelDidLoadPage` enables load-more only when `hasMore` holds and the second hook agrees. A subclass could call the widget setters itself, but `onModelDidLoadPage` would undo the load-more choice on the next page. Making the two methods protected, non-final hooks keeps the decision in one place that the base class consults whenever it sets that state. Doing it this way needs no change to the listener.

The defaults are `false` for pull-refresh and `true` for load-more. With those, the existing subclass `NewsTabsFragment` keeps today's behaviour: the refresh call still passes `false`, and the load-more condition is just `hasMore`. `setPullLoadEnable(false)` in `getListView` stays as it is, because load-more should only appear after a page says there is more.

Example: a subclass that keeps both defaults and receives a page with `hasMore = true` gets load-more enabled, now as before. A subclass that turns load-more off and receives `hasMore = true` gets load-more enabled today, but under the new code the `else` branch runs and it stays disabled. A subclass that returns `true` for pull-refresh gets pull-refresh enabled when the list is first looked up, where today it is always `false`. A test should pin down all three cases.

@@ -70,7 +70,7 @@
             if (listView != null) {
                 listView.setRefreshListViewListener(refreshListener);
                 listView.setPullLoadEnable(false);
-                listView.setPullRefreshEnable(false);
+                listView.setPullRefreshEnable(isPullRefreshEnabled());
 
                 PageListAdapter pageListAdapter = new PageListAdapter(getActivity());
                 pageListAdapter.setRequestModel((PageRequestModel) getModel());
@@ -135,12 +135,28 @@
         loadingMore = false;
     }
 
+    /**
+     * Whether the list offers pull-to-refresh. Read once, when the list is first looked up.
+     * Disabled by default; subclasses override to enable it.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the list may offer load-more at all. When false, load-more stays disabled even if
+     * a page reports more items. Enabled by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public void onModelDidLoadPage(int page, List items, boolean hasMore) {
         getListView().stopLoadMore();
         getListView().finishRefresh();
 
-        if (hasMore) {
+        if (hasMore && isLoadMoreEnabled()) {
             getListView().setPullLoadEnable(true);
         } else {
             getListView().setPullLoadEnable(false);
